Adding a file to a full cache gets slower the longer the download queue is. For every entry it considers evicting, the cache asks for the queued URLs again and re-hashes every one of them. New files are also placed in the ordered list by scanning it from the front. Startup lists each cache folder twice. Adds happen on every finished download, so this work adds up.

Adding and rescanning should do work in proportion to what actually changes. Eviction choices, ordering, tie handling and queued-entry protection must stay exactly as they are today.

The expensive part of `add` is the eviction loop. When the cache is at `maxCount`, the loop walks backward from the tail. For each candidate entry it calls `CacheManager.getInstance().getQueuedUrls()` and runs `ViewUtils.md5` on every queued URL, then compares the digest with `entry.name` and `entry.path`. The queued URLs do not depend on the entry, so their digests are recomputed for nothing.

The loop can also visit more entries than `evictLimit`. Whenever an entry is queued, or `HtmlUnzipper.deleteRecursively` fails, `idx` moves on without counting an eviction. With 3 entries visited and 5 queued URLs, the present code makes 3 calls to `getQueuedUrls` and 15 md5 computations. With a long queue and several protected entries at the tail, the cost grows as the product of the two.

My plan is to build the list of queued digests once, just before `int size = this.entries.size();`. Each candidate is then checked against that list with the same `cacheName.equals(entry.name) || entry.path.contains(cacheName)` test. For the example above, that is one call and 5 digests.

I considered a `HashSet` of digests instead of a list. The `path.contains` substring test still needs a walk over every digest, so a set would only speed up half the condition and would not change the order of growth. A plain list keeps the check identical.

There is one small semantic shift. The queue is now read once per eviction pass rather than once per candidate. A URL queued by another thread partway through a pass is only honoured from the next `add` on. I think that is fine: the old code read the queue at unpredictable points too, and the whole pass already runs under the lock on `this`. A null queue still means nothing is protected, because the digest list stays empty.

The second weakness is `insertSorted`. It advances `i` while `entry.startTime <= this.entries.get(i).startTime`. That is a linear walk, and on the synchronized list every `get` takes the list's lock. The list is kept in descending order by this method and shrinks only through removals, so that condition holds for a prefix and fails for the rest. That makes a binary search valid. I keep `low = mid + 1` when `entry.startTime <= get(mid).startTime` and otherwise set `high = mid`, which lands on the first strictly older entry.

For the example in the comment, `[30,20,20,10]` with a new 20, the search starts at low 0, high 4. Mid 2 gives 20 <= 20, so low becomes 3. Mid 3 gives 20 <= 10, which is false, so high becomes 3. The result is index 3, the same as the old walk, so ties still go after existing entries. An empty list gives index 0. I update the comment to describe the search while keeping the example. This relies on `startTime` not changing after an entry is built, which is probably so, but I still have to check `CacheEntry`. Callers of `insertSorted` run either in the constructor or inside `synchronized (this)` in `add`, so the list cannot change under the search from those paths. The `ArrayList` insert shift stays linear, but it is a single array copy rather than many locked reads.

The third weakness is in `scanDirectories`, which calls `cacheDir.listFiles()` twice per folder: once for the null test and once for the loop. Each call is a full directory read. Besides the cost, the two reads could disagree if the folder changes in between. Storing the array once and testing it for null removes both problems, and a folder that could not be created still yields null and is skipped.

Nothing visible to callers changes. `CacheManager` still builds a `CacheConfig`, constructs a `FileCache` and calls the same package methods with the same results. A test should pin down three things. First, insertion order with ties, at the front, at the end and into an empty list. Second, a queued entry at the tail is skipped while an older unqueued one is evicted, with both a null queue and an empty queue. Third, rescanning a folder lists the same entries as before.

@@ -52,8 +52,10 @@
             // entries.
             this.entries.clear();
             for (File cacheDir : this.config.files) {
-                if (!(cacheDir.listFiles() == null)) {
-                    for (File file : cacheDir.listFiles()) {
+                // One directory listing per folder serves both the null check and the loop.
+                File[] files = cacheDir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
                         // Archives never become entries. They are handed to HtmlUnzipper
                         // asynchronously instead.
                         if (file.getName().endsWith(".zip")) {
@@ -102,6 +104,15 @@
                         if (evictLimit > this.entries.size()) {
                             evictLimit = this.entries.size();
                         }
+                        // The queued URLs are hashed once per eviction pass instead of once per
+                        // candidate entry, since md5 over the whole queue is the costly part.
+                        List<String> queuedNames = new ArrayList<>();
+                        List<String> queuedUrls = CacheManager.getInstance().getQueuedUrls();
+                        if (queuedUrls != null) {
+                            for (String queuedUrl : queuedUrls) {
+                                queuedNames.add(ViewUtils.md5(queuedUrl));
+                            }
+                        }
                         int size = this.entries.size();
                         int evicted = 0;
                         // Walks backward from the tail, the oldest start times, toward the newest.
@@ -110,14 +121,10 @@
                         while (evicted < evictLimit && idx >= 0) {
                             CacheEntry entry = this.entries.get(idx);
                             boolean isQueued = false;
-                            List<String> list = CacheManager.getInstance().getQueuedUrls();
-                            if (list != null) {
-                                for (String queuedUrl : list) {
-                                    String cacheName = ViewUtils.md5(queuedUrl);
-                                    if (cacheName.equals(entry.name) || entry.path.contains(cacheName)) {
-                                        isQueued = true;
-                                        break;
-                                    }
+                            for (String cacheName : queuedNames) {
+                                if (cacheName.equals(entry.name) || entry.path.contains(cacheName)) {
+                                    isQueued = true;
+                                    break;
                                 }
                             }
                             // An entry is dropped only if its file was actually deleted. Otherwise
@@ -155,13 +162,20 @@
 
     // Keeps the list ordered by start time, newest first
     private void insertSorted(CacheEntry entry) {
-        // The loop steps past equal start times, so ties go after existing entries. Example:
-        // startTimes [30,20,20,10] with a new 20 give index 3.
-        int i = 0;
-        while (i < this.entries.size() && entry.startTime <= this.entries.get(i).startTime) {
-            i++;
-        }
-        this.entries.add(i, entry);
+        // A binary search over the descending list finds the first entry with a strictly older
+        // start time, so ties still go after existing entries. Example: startTimes [30,20,20,10]
+        // with a new 20 give index 3.
+        int low = 0;
+        int high = this.entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (entry.startTime <= this.entries.get(mid).startTime) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        this.entries.add(low, entry);
     }
 
     /**
